The 41-byte block is captured once, when the object is created, and never changes afterwards. A later cursor move, colour change, window resize or change of attribute options on the high canvas therefore leaves the block stale. The only way to get current values is to build a new object. Callers that keep the array returned by `getValue` get old data with no warning.

The object should be able to rebuild its block on demand from the GUI manager's current state, and report whether anything changed. The array it hands out should stay the same one. A rebuild that fails, for example when "Window1" is missing, should leave the previous block intact rather than half-updated.

Today the constructor does all the work. It stores the GUI manager, reads the high canvas's text plane model into the `canvas` field and allocates `value` as a fresh 41-byte array. It then fills every slot: cursor offsets, the size of the window registered as "Window1", origin and display deltas, window number, colour indexes, the attribute-dependent byte at index 18, the constant option bytes, the packed colour byte, the cursor cell size and the fixed text tail. A comment next to the canvas read says it plainly: the model is read only there, so later changes to the canvas do not show up in `value`. Nothing else in the class writes to the array, so the block is frozen at construction time.

That is the gap. Most of these fields describe state that moves. `getColumnIx` and `getLineIx` follow the cursor. `getCurFGCol`, `getCurBGCol` and `getCurAttrbOpt` follow whatever drawing state the canvas is in. The window's width and height can change. A caller that wants the block for the current moment has to construct a new instance each time. Worse, `getValue` deliberately hands out the internal array, so anyone who kept that reference keeps seeing the snapshot from creation.

The wanted outcome is a public `refresh()` that re-reads everything and brings the block up to date. Since callers already hold on to the array from `getValue`, `refresh()` writes into that same array instead of replacing it. The reference a caller took earlier then reflects the latest state. Replacing the field with a new array would quietly break exactly those callers.

`refresh()` also returns a boolean saying whether any byte actually changed. A block like this is probably sent somewhere or compared by the caller. Knowing it is unchanged lets a caller skip that work, and the class is the natural place to answer the question because it holds the previous bytes.

I do not want to overwrite `value` slot by slot as the constructor does now. Consider what happens mid-way. The constructor writes index 0 and 1 before it looks up "Window1", and if that window is not registered, `Hashtable.get` returns null and the cast-then-dereference throws. In a constructor that does not matter, because the half-built object is never seen. In `refresh()` it would leave the live array with new cursor offsets and everything else stale, an inconsistent block. So the filling moves into a private `build(TextPlaneModel canvas)` that writes into a fresh local array and returns it. `refresh()` only touches `value` once `build` has finished. If anything throws, `value` and the `canvas` field are left exactly as they were.

The most direct way to keep the large block of assignments untouched is to name the local array in `build` `value` and its parameter `canvas`. Both shadow the fields of the same names, so every existing line such as `value[12] = (byte) PvxGUIManager.getIndexOfColor(canvas.getCurFGCol(), 255);` reads and writes the locals without change. Shadowing is not something I would do freely. But the alternative is rewriting forty-odd lines only to rename them, which raises the risk of a slip in one index. A short javadoc on `build` states the shadowing explicitly, so nobody is surprised by it. The method ends with `return value;` after the index 40 assignment.

`refresh()` itself reads the current model through `guiManager.getHighCanvas().getTextPlaneModel()`, builds the block from it, then stores the model in the `canvas` field. The field is package-visible and may be read elsewhere, so keeping it in step with the block seems right. It compares the result with `value` using `Arrays.equals`. If they match it returns false. Otherwise it copies the new bytes over with `System.arraycopy` and returns true. That needs `java.util.Arrays` imported. I also give the length 41 a name, `BLOCK_LENGTH`, because it now appears in the allocation of the field, in `build` and in the copy, and the three must agree.

The constructor shrinks to storing the manager, allocating `value` with `BLOCK_LENGTH` and calling `refresh()`. Its observable behaviour stays as before. The same bytes end up in the array, since `build` runs the identical assignments against the model the constructor used to read. A missing "Window1" still escapes from construction as a NullPointerException, now thrown from inside `build` by way of `refresh()`. On that first call `value` is all zeros and the built block always has 0x43 at index 32, so the comparison never matches and the call returns true. The constructor ignores that result.

Here is a concrete case. Suppose the high canvas reports column index 3 and line index 5 at construction, and the cursor later moves to column 7. Under the present code `value[0]` is 3 and `value[1]` is 5 for the life of the object, whatever the canvas does. Under the new code the constructor gives the same 3 and 5. After the move, `refresh()` writes 7 into `value[0]` of the very array a caller got earlier from `getValue`, and returns true. Calling `refresh()` again with nothing moved builds an identical block, `Arrays.equals` holds, and the call returns false without touching the array.

A second case covers the attribute byte. If bit 0x20 of `getCurAttrbOpt()` is clear at construction, index 18 is 1. If the canvas later sets that bit, the present code keeps 1 forever. After `refresh()` index 18 becomes 0, since the existing if/else now runs again inside `build`. The packed byte at 24 and the colour indexes at 12 and 13 follow the colour state the same way.

Several comments become wrong and need mending. The class javadoc should say the block is taken at construction and can be rebuilt. The comment that the model is read only once has to go, since it no longer holds. The `getValue` javadoc should say that the returned array is the same for the life of the object and that `refresh()` overwrites its contents. The "Window1" comment inside the body stays accurate, because the next line still throws when the window is missing. The class makes no thread-safety promise today, and I do not add one. A caller reading the array while another thread refreshes could see a mix during the copy, as it could with any shared mutable array.

A test should pin down several things. The constructor still produces the same 41 bytes for a given canvas state. `getValue` returns the identical array object before and after `refresh()`. `refresh()` returns false when nothing changed and true after a change to, say, the cursor column, and the new column appears at index 0. It should also check that when "Window1" is removed after construction, `refresh()` throws and every byte of the previously returned array is unchanged, including indexes 0 and 1.

@@ -1,10 +1,13 @@
 package beldavio;
+
+import java.util.Arrays;
 
 import mirilia.JavXUtil;
 
 /**
  * Builds a 41-byte block from the GUI manager's high canvas and from the window registered as
- * "Window1".
+ * "Window1". The block is taken when the object is created and can be rebuilt from the current
+ * state with {@link #refresh()}.
  */
 public class FIN {
     TextPlaneModel canvas;
@@ -12,14 +15,41 @@
 
     PvxGUIManager guiManager;
 
+    private static final int BLOCK_LENGTH = 41;
+
     private byte[] value;
 
 
     public FIN(PvxGUIManager initguiManager) {
         guiManager = initguiManager;
-        // The model is read only here, so later changes to the canvas do not show up in value.
-        canvas = guiManager.getHighCanvas().getTextPlaneModel();
-        value = new byte[41];
+        value = new byte[BLOCK_LENGTH];
+        refresh();
+    }
+
+    /**
+     * Rebuilds the block from the GUI manager's current high canvas and "Window1", writing the
+     * result into the same array that {@link #getValue()} returns. The block is built in full
+     * before anything is stored, so if building fails the previous block and canvas are kept.
+     *
+     * @return true if any byte of the block changed, false if it is identical to before
+     */
+    public boolean refresh() {
+        TextPlaneModel current = guiManager.getHighCanvas().getTextPlaneModel();
+        byte[] block = build(current);
+        canvas = current;
+        if (Arrays.equals(block, value)) {
+            return false;
+        }
+        System.arraycopy(block, 0, value, 0, BLOCK_LENGTH);
+        return true;
+    }
+
+    /**
+     * Fills a new block from the given model. The parameter and the local array deliberately
+     * shadow the fields of the same names, so the assignments below work on the new block only.
+     */
+    private byte[] build(TextPlaneModel canvas) {
+        byte[] value = new byte[BLOCK_LENGTH];
         value[0] = (byte) canvas.getColumnIx(); //xpos ofset
         value[1] = (byte) canvas.getLineIx(); //ypos ofset
         // A window must be registered under "Window1". Without it, Hashtable.get returns null and
@@ -105,10 +135,12 @@
         value[38] = 0x56; //V
         value[39] = 0x58; //X
         value[40] = 0x00; //SP
+        return value;
     }
 
     /**
-     * Returns the internal array, not a copy.
+     * Returns the internal array, not a copy. The same array is kept for the life of the object
+     * and {@link #refresh()} overwrites its contents, so a held reference sees the latest block.
      */
     public byte[] getValue() {
         return value;
